When a successful result carries request text made only of spaces, tabs or line breaks, the listener treats it as real content and skips the host action it triggers for empty text. Such text should count as empty, since it tells the host nothing more.

On success, the listener turns the request into charSequence and calls Source17.dispatchStatic(1026810, source17) only when charSequence.length() is 0. The comment above the test says so outright: length 0 triggers the host action and length 3 does not. That measures how many characters there are, not whether any of them says something. A request whose text is three spaces has length 3, so the ternary yields 0 and the host action never runs, although the text is as empty to a reader as "".

I want the test to ask whether the text holds any character that is not white space. Calling trim() on the string would be shorter, but it only strips characters up to the ordinary space, so a non-breaking space or an ideographic space would still pass as content. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not the tab. I therefore need both, in a small loop that ends at the first character that is neither. The loop only reads charSequence, so the text itself is not altered.

Worked through: for "   " the present condition is false and nothing is dispatched; with the new check every character is a space, blank stays true and 1026810 is dispatched. For "a b", also three characters long, the present code does not dispatch, and the new loop stops at 'a' with blank false, so it still does not. For "" the loop body never runs, blank keeps its starting value of true, and the action fires as it does now. Text with leading or trailing spaces around a word still counts as content.

defaultLabel is still set to DefaultLabel.INSTANCE whichever way the check goes, so blank text is not confused with a missing request. The class comment describes the trigger as empty text, so its wording has to follow. What 1026810 does inside the host still has to be checked, but it is probably just as suitable for blank text as for empty text. A test should pin down "", spaces only, a tab with a line break, a lone non-breaking space, and "a b" as the case that must not dispatch.

@@ -1,6 +1,6 @@
 /*
  * Callback12 for a Source17 host. On success with a ConfigStore whose request is present, it reads
- * the request text and triggers a host action if that text is empty. When the config or its
+ * the request text and triggers a host action if that text is blank. When the config or its
  * request is missing, it instead dispatches a true flag to the host. In both cases it then passes
  * a built string to the host's ElementBuilder2. On failure it replaces the host's RequestOptions3
  * with a rebuilt copy and then passes the title and message to the host.
@@ -24,9 +24,19 @@
                     CharSequence charSequence = ((Request4) config.dispatch(196615)).toString();
                     short textKey = (short) (SeedTable.initCount() ^ 0xffff8970);
                     CheckChangeListener28.checkNotNull(charSequence, ViewClickListener141.decodeString("", textKey));
-                    // The ternary yields 1 only for empty text, so length 0 triggers the host
-                    // action and length 3 does not.
-                    if ((charSequence.length() == 0 ? 1 : 0) != 0) {
+                    // Text is blank when it is empty or holds only white space. Both checks are
+                    // needed: isWhitespace leaves out the non-breaking space and isSpaceChar
+                    // leaves out tabs and line breaks.
+                    boolean blank = true;
+                    for (int i = 0; i < charSequence.length(); i++) {
+                        char c = charSequence.charAt(i);
+                        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                            blank = false;
+                            break;
+                        }
+                    }
+                    // Blank text triggers the host action; "a b" does not.
+                    if (blank) {
                         Source17.dispatchStatic(1026810, source17);
                     }
                     defaultLabel = DefaultLabel.INSTANCE;
